Rename detection treats unrelated empty files as renames or copies of each other, because their contents are identical. This sends file history and blame off to the wrong path. Let users leave empty files out by setting the system property renameDetection.ignoreEmptyFiles to true. Results must stay as they are by default.

The loop over the detector's output stores every entry whose type is RENAME or COPY, whatever the file contains. Git identifies a blob by its content, so all empty files share one id, and JGit pairs files with equal ids as exact matches. A deleted placeholder and an unrelated new one therefore end up as a rename with a perfect score. BlameGenerator2, HistoryLogWalker and CommitHistoryWalker all ask this class for the rename of a path, so they probably go on to follow a file that has nothing to do with the one being looked at.

The score cannot help here, since a match between two empty files is as strong as a match can be and no threshold separates it from a genuine move. The blob id does separate it, and each DiffEntry already carries it, so no file content has to be read. I test the new side of the pair in the same condition that selects renames and copies, because findRenames and findRenameFor both get their index from there. The id is only looked at once the entry is known to be a rename or copy. Dropping the pair at this point should not cost another file its match, because an empty source has no content to share with a non-empty target.

Take a change that deletes an empty old/.gitkeep and adds an empty new/.keep. Today the map gets new/.keep pointing to old/.gitkeep, flagged as a rename. With the property set to true it gets no entry for new/.keep. A non-empty docs/a.txt moved to docs/b.txt is stored in both cases.

Some people do want a moved empty file to be followed, so the property defaults to false and the stored entries are then the same as now. It is read once at class load, so tests need it set before the class is used. They should pin down the empty pair with the property on and off, an empty file reported as a copy, and a non-empty rename that survives with it on. StatusCacheHolder takes only a detector from createDetector, so this option does not reach it.

@@ -42,6 +42,16 @@
    * Read once when the class loads; -1 means no threshold is configured.
    */
   private static final int                             renameScore                     = new RenameScoreThreshold().getValue();
+  /**
+   * Leaves empty files out of the renames and copies. Off by default; read once when the class
+   * loads.
+   */
+  private static final boolean                         ignoreEmptyFiles                = SystemProps.getBooleanProperty("renameDetection.ignoreEmptyFiles",
+                                                                                                                            false);
+  /**
+   * The id git gives to a blob without content, so every empty file has it.
+   */
+  private static final ObjectId                        emptyBlobId                     = ObjectId.fromString("e69de29bb2d1d6434b8b29ae775ad8c2e48c5391");
   /**
    * -1 keeps JGit's own setting. The static setters below change this value, and the change only
    * affects detectors created afterwards.
@@ -189,8 +199,10 @@
 
       ChangeType changeType = dei.getChangeType();
       // Only RENAME and COPY results are kept, and the boolean marks copies; unpaired additions,
-      // deletions and modifications are dropped.
-      if ((changeType == ChangeType.RENAME) || (changeType == ChangeType.COPY)) {
+      // deletions and modifications are dropped. Empty files all have the same content, so a match
+      // between them says nothing about a move, and ignoreEmptyFiles drops those pairs as well.
+      if (((changeType == ChangeType.RENAME) || (changeType == ChangeType.COPY))
+          && !(ignoreEmptyFiles && emptyBlobId.equals(dei.getNewId().toObjectId()))) {
         UnixPath oldPath = UnixPath.fromString(dei.getOldPath());
         renames.put(UnixPath.fromString(dei.getNewPath()), new RenameCopyEntry(oldPath,
                                                                                dei.getScore(),
